An unsuccessful HTTP reply is reported without its status code when its body is empty or is not the JSON we expect. A 502 with a proxy's HTML page, or a 401 with no content, comes back as `NetworkResult.Error.Generic` holding a Jackson exception, so callers cannot tell an outage from a rejected login. Such replies should come back as `NetworkResult.Error.Message` with the status code and reason phrase, and the Jackson exception is then no longer passed on. A failure to read the error body must stay `Generic`, and replies that carry a proper error object must be classified as before.

For an unsuccessful reply, the mapper reads the error body, hands the string to `reader.readValue` and looks for an `error` object in the result. If there is none, the code falls through to `NetworkResult.Error.Message(response.code(), response.message())`, which is the right answer for a reply that has a status but no usable details. The trouble is that many such replies never reach that line.

The cause is the `catch (e: IOException)` around the parsing. Jackson's `JsonProcessingException` extends `IOException`, so a body that is not valid JSON, or is JSON of the wrong shape, lands in the same handler as a failed read. That handler returns `NetworkResult.Error.Generic(e)`, which holds only the exception. The server did answer, and `response.code()` is at hand, but the status code is dropped.

The `"{}"` fallback looks as if it covers replies without content, but it only applies when `errorBody()` or its string is null. Retrofit supplies a non-null error body for an unsuccessful response, and `string()` on a body of length zero returns `""`. Jackson cannot map an empty string to an object and throws, so the ordinary empty error reply takes the exception path as well.

Take a 502 whose body is `<html>Bad Gateway</html>` and whose reason phrase is `Bad Gateway`. Today `readValue` fails on the first character and the result is `Generic` with a parse exception. With the new lines the parse failure yields null, no error object is found, and the result is `Message(502, "Bad Gateway")`. A 401 with an empty body and the reason phrase `Unauthorized` gives `Generic` with a mapping exception today. It becomes `Message(401, "Unauthorized")`, because a blank string is never handed to Jackson.

I want to separate the two kinds of failure where they arise, so I move reading and parsing into a private function, `parseErrorResponse`. It reads the string outside its own `try`, returns null for blank text, and catches only `JsonProcessingException` around `readValue`. A plain `IOException` from `string()` still propagates to the existing handler in `invoke` and still gives `Generic(e)`. That distinction is worth keeping, because a broken read is a transport problem, whereas an HTML page is a complete answer in an unexpected format.

A second `catch` clause in `invoke`, placed before the `IOException` one, would also work. It would either repeat the `Message` construction or sit there empty so that control falls through, though the blank body would not need its own check. Returning null fits the code better, since `errorResponse?.error?.let` already treats a null `ErrorResponse` as having no error object, which is how a JSON `null` body is handled today. Replacing the handler's result with `Message` for every `IOException` would be shorter, but it would hide real read failures.

I considered turning a 401 without a parsable body into `Unauthorized`. That result is built with an `errorDto`, and here there is none, so I would have to invent one. `Message` carries the code, which is enough for a caller to recognise a 401, and it is what the mapper already returns when the JSON parses but has no `error` object. Treating all replies without an error object alike seems the most predictable rule.

The visible difference for callers is that these replies change from `Generic` to `Message`, and the Jackson exception is no longer available to them. `DestinationRepository` applies this mapper to its call results, so it will receive the new outcome. Code that branches on `Generic` to show a catch-all message probably has a branch for `Message` too, but that still has to be checked. The reason phrase can be an empty string, notably over HTTP/2, so the status code is the part to rely on. The file's opening comment and the comments around the parsing describe the old split, so they have to be corrected as well.

Tests should pin down a 502 with an HTML body, a 401 with an empty body, a body of only whitespace, and valid JSON of the wrong shape such as `[]`. Each should give `Message` with the reply's own code. A 422 with a proper error object should still give `Server`, to show that classification is untouched. An error body whose source throws an `IOException` while it is being read should still give `Generic` with that same exception, because that case would break first if someone later moved the read inside the inner `try` and widened its `catch`.

@@ -2,14 +2,18 @@
  * Maps a Retrofit CallResult to a NetworkResult using the error reader of destinationService. A
  * transport error goes to ExceptionMapper, a successful reply with a body becomes Success carrying
  * the status code and response source, and an error reply is parsed as ErrorResponse and
- * classified by status code. Anything that cannot be classified falls back to Message or Generic.
+ * classified by status code. An error reply whose body is empty, cannot be parsed or holds no error
+ * object becomes Message, which keeps the status code. Generic is left for an error body that cannot
+ * be read, a successful reply without a body, and a result with neither error nor response.
  */
 package cz.ixlatia.api
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.api.dto.response.ErrorResponse
 import mapper.ExceptionMapper
 import network.result.NetworkResult
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import java.io.IOException
 
@@ -45,10 +49,10 @@
                 }
             } else {
                 try {
-                    // With no error body the reader parses "{}", and a JSON null body yields a
-                    // null ErrorResponse; either way the code falls through unless an error object
-                    // was parsed.
-                    val errorResponse = reader.readValue<ErrorResponse?>(response.errorBody() ?.string() ?: "{}")
+                    // Null for an empty body, a JSON null and a body that cannot be parsed. The
+                    // code then falls through, as it does when the parsed reply has no error
+                    // object.
+                    val errorResponse = parseErrorResponse(reader, response)
                     errorResponse?.error?.let { errorDto ->
                         val responseCode = response.code()
                         // For example, 503 with an error object yields Restricted(503, error), and
@@ -60,15 +64,37 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // Covers both a failed read of the error body and Jackson parse errors, which
-                    // extend IOException.
+                    // Only a failed read of the error body gets here; parseErrorResponse handles
+                    // Jackson parse errors itself, although they extend IOException too.
                     return NetworkResult.Error.Generic(e)
                 }
-                // Keeps the status code and reason phrase when no error object could be extracted.
+                // Keeps the status code and reason phrase when the body is empty, cannot be parsed
+                // or holds no error object.
                 return NetworkResult.Error.Message(response.code(), response.message())
             }
         }
         // Only hit when the result carries neither error nor response.
         return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
+
+    /**
+     * Reads and parses the error body of an unsuccessful [response]. Returns null when the body is
+     * empty or is not a valid ErrorResponse, for example an HTML page sent by a proxy. A failed read
+     * of the body is not a parse error and is thrown to the caller.
+     */
+    @Throws(IOException::class)
+    private fun parseErrorResponse(reader: ObjectReader, response: Response<*>): ErrorResponse? {
+        // An error reply without content has an empty body rather than a null one, and Jackson
+        // rejects empty input.
+        val errorJson = response.errorBody()?.string().orEmpty()
+        if (errorJson.isBlank()) {
+            return null
+        }
+        return try {
+            reader.readValue<ErrorResponse?>(errorJson)
+        } catch (e: JsonProcessingException) {
+            // The server did answer, so its status code says more than the parse error does.
+            null
+        }
+    }
 }
